When a web calendar resource is parcelled and recreated, it loses the calendar color and the supported component types that were parsed from the server's response. A resource handed between components afterwards reports no color and claims to support every component type. Both values should survive a parcel round trip, so the recreated resource behaves the same as the original.

The class builds `color` and `componentTypes` in `loadFromResponse`, from the calendar-color and supported-calendar-component-set properties. Neither value is written in `writeToParcel` or read back in `readFromParcel`. The `CREATOR` builds the copy with the private no-arg constructor, so both fields keep their initial `null`, and its comment claims every field comes from the parcel. That claim is false for these two fields. In practice `getColor()` returns null after a round trip, and `supportsComponent` treats the null set as "everything supported". A discovered calendar that only offers events therefore looks like a general calendar once it has been passed along. Callers probably pass these resources around as Parcelables, because one of them casts a generic calendar object back to `WebCalResource` before saving it.

The fix lives only in the two parcel methods. They must stay symmetric, and the existing comment already warns that the order matters. I append the new data after the two account strings, so everything written today keeps its position. I don't put the color in the database, because that would need a new column in the database helper and a stored-format change. The parcel is a transient in-process format, and the writer and reader change together.

Both values are nullable, so each one needs a marker. For the color I write an int flag, then the int value only when the flag is 1. For the component set I write its size followed by each enum `name()`, or -1 when the set is null. The reader then keeps the difference between null and an empty set. Both currently mean "all supported", but `isOnlyComponent` checks `componentTypes != null`, so keeping the distinction exact costs nothing. On reading, I rebuild with `EnumSet.noneOf(ComponentType.class)` and `ComponentType.valueOf(in.readString())`. The names come from `name()` on the writing side, so `valueOf` cannot fail for a parcel produced by the same code. This differs from the case-folding path in `loadFromResponse`, which deals with arbitrary server strings.

Example: a resource parsed with a color of "#ff8800" holds `color` 0xffff8800. Suppose its component set contains a single event type, probably VEVENT. Today, after a round trip, `getColor()` gives null, `supportsComponent` for any other type gives true, and `isOnlyComponent` for the event type gives false. With the new lines the copy returns 0xffff8800, rejects other types, and answers true for `isOnlyComponent` on the event type. A resource that came from `fromUri` has both fields null. It writes a 0 flag and -1, and it reads back null for both, exactly as it does now.

A test should write a resource through `writeToParcel`, reset the data position, and recreate it via `CREATOR`. It should cover three cases: a color with a one-element set, a null color with a null set, and an empty set. It should assert `getColor`, `supportsComponent` and `isOnlyComponent`, and also check that the account and the longs read before the new data still come back correctly.

@@ -705,6 +705,29 @@
 			dest.writeString(null);
 			dest.writeString(null);
 		}
+		// The color is written as a presence flag followed by the value if present.
+		if (color != null)
+		{
+			dest.writeInt(1);
+			dest.writeInt(color);
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
+		// The component types are written as a count followed by the type names, -1 means no set.
+		if (componentTypes != null)
+		{
+			dest.writeInt(componentTypes.size());
+			for (ComponentType type : componentTypes)
+			{
+				dest.writeString(type.name());
+			}
+		}
+		else
+		{
+			dest.writeInt(-1);
+		}
 	}
 
 	public void readFromParcel(Parcel in)
@@ -726,6 +749,19 @@
 		{
 			account = new Account(accountName, accountType);
 		}
+		if (in.readInt() != 0)
+		{
+			color = in.readInt();
+		}
+		int componentCount = in.readInt();
+		if (componentCount >= 0)
+		{
+			componentTypes = EnumSet.noneOf(ComponentType.class);
+			for (int i = 0; i < componentCount; ++i)
+			{
+				componentTypes.add(ComponentType.valueOf(in.readString()));
+			}
+		}
 	}
 
 	public final static Parcelable.Creator<WebCalResource> CREATOR = new Parcelable.Creator<WebCalResource>()
